The conclusion page of the load test does not handle a missing signature well. When a person's signature photo path is empty, the photo view just keeps whatever the layout gives it, and the signature text view next to it stays blank. A reviewer cannot tell "not signed" from "still loading". When a photo does load, it can only be seen at the small size of the page. Each signature should show its photo when there is one. Otherwise it should show the person's name as a typed signature, or a clear "未签名" when there is no name either. Tapping a loaded photo should show it enlarged.

Right now setData ends with two independent blocks, one per person. If maintenanceStaff1Photo is non-empty, Glide loads the server address plus "/elmt" plus the stored path into mIvTestPeople. The same happens for maintenanceStaff2Photo and mIvVerificationPeople. If a path is empty or null, nothing at all happens. The comment over those blocks even says so: empty paths load nothing and leave the image view as it is. The page has a second signature view per person, mTestPeopleImg and mVerificationPeopleImg, declared as the text form of the signature (签名--文字) right beside the image form. Nothing in the photo handling ever writes to them.

The result is that the signature area says nothing on its own. A record whose maintainer never signed looks exactly like a record whose image failed to arrive. It also looks like a layout placeholder that happens to sit in the image view. For a conclusion page in an inspection record, the "signed or not" state is the thing a reviewer looks for.

Take an info whose first maintainer has photo path "/sign/1.png" and whose second has no photo but a name resolved from the staff list. Today mIvTestPeople gets "<address>/elmt/sign/1.png". mIvVerificationPeople keeps its layout content, and both text signature views stay as the layout left them. Now take an info where the second person has neither photo nor name. getContent turns the null name into "" for mVerificationPeople, and the signature area is equally silent.

I want each signature to be in exactly one of two states. With a photo path, the image view is visible, the text view is gone, and the photo loads as before. Without one, the image view is gone and the text view is visible, showing a signature text. The signature text is the person's name as resolved by the existing staff-list lookup, so a matching staff entry still wins over the stored name. When that name is empty or null, it is the fixed text 未签名. The class already has maintenanceStaff1SignTxt and maintenanceStaff2SignTxt fields, which look like they were meant for exactly this text and are probably not set anywhere yet. I fill them instead of inventing new fields.

Under the new lines, the first example loads the same URL into mIvTestPeople and hides mTestPeopleImg. mIvVerificationPeople is set to GONE, and mVerificationPeopleImg shows the resolved name. In the second example, mVerificationPeopleImg shows 未签名. mVerificationPeople, the plain name row above it, still gets "" through getContent, because I leave that line alone. The name row and the signature are separate things on the page.

Both people follow the same rule, so I move it into one helper. It takes the photo path, the signature text and the image/text view pair, toggles visibility, loads the photo, and returns the full URL or null. The URL building also moves into its own small method. It builds exactly what the inline expression builds today: the address from MyApplication.curApp.getLOCALHOST_IP(), then "/elmt", then the stored path. That keeps the stored format and the server path untouched. The Glide chain stays the same, with diskCacheStrategy(DiskCacheStrategy.ALL) and into the same views, so only the way visibility is decided changes.

I considered keeping the two inline blocks and adding else branches. That would duplicate the visibility toggling and the text fallback for each person, and the preview needs the resolved URL anyway. A helper that returns the URL gives me both at once.

For the enlarged view, I remember the URL each side loaded in two fields. A tap listener on each image view reads the matching field at tap time. The listeners are attached in initEvent, which is still empty, so that is the natural home for them. Because the field is read only when the tap happens, a tap before setData has run, or on a side without a photo, finds null and does nothing. A hidden image view cannot be tapped anyway, but the null check keeps the preview method safe on its own.

The preview itself is a plain android.app.Dialog without a title. Its content is an ImageView created in code, with adjustViewBounds, FIT_CENTER and a white background so a transparent signature stays readable. The dialog is full width and wraps its height. Tapping the image or outside it closes it. I use the framework Dialog rather than DialogUtils because the only DialogUtils calls I can rely on are the constructor and setOnBackKeyListener. An image dialog needs nothing beyond what the platform offers. The preview loads the same URL with the same disk cache strategy, so Glide most likely serves it from the cache filled when the page loaded. This needs three new imports: Dialog, Color and Window.

A dialog that is open when the page's views go away would leak its window: for example, when the activity finishes or the pager drops this page's view. So I add onDestroyView to dismiss a showing preview and drop the reference. It also clears the two remembered URLs. The reason is that dataLoaded keeps setData from running again after the view is rebuilt. The recreated image views would then not show those photos, and a tap on them should not open a photo the page no longer shows. If a second preview is requested while one is open, the old one is dismissed first, so only one dialog exists at a time.

Some edge cases. A path that is only whitespace counts as non-empty for TextUtils.isEmpty, as it does today, so it still produces a URL and a load attempt. I keep that rather than quietly changing what counts as "has a photo". The signature text uses TextUtils.isEmpty on the name, so both null and "" fall back to 未签名. A name with content is shown unchanged. I do not hide or show mLLTestPeopleImg or mLLVerificationPeopleImg. I only toggle the image and text views, because those two have a clear meaning as the photo form and the text form of the signature.

The dataLoaded logic in onActivityCreated and setUserVisibleHint stays as it is. setData still runs at most once per fragment instance, so the visibility decision is made once, together with the rest of the fill. The caller that builds the fragment and hands over the info through setLoadTest is unaffected: no public name or signature changes.

Comments need care. The comment that says empty paths leave the image view as it is becomes false, so it goes, and the URL explanation moves onto the URL method. The class header gains a description of the two signature states and the preview. The field comments on the four signature views now say which one shows when.

A test should check several things. An info with a photo path ends with the image view VISIBLE, the text view GONE, and the returned URL equal to address + "/elmt" + path. An info without a path but with a resolved staff name ends with the image GONE and the text view showing that name. An info with neither shows 未签名. A tap on a side with a photo opens one dialog, and a second tap leaves exactly one dialog showing. Destroying the view with the preview open leaves no dialog showing and both URL fields null.

@@ -6,9 +6,15 @@
  * setUserVisibleHint after the views exist. The dataLoaded flag shared by both paths stops a
  * second fill. Staff and officer ids are resolved against the info's staff and safety lists,
  * falling back to the names stored on the info.
+ * Each of the two signatures shows its photo when the info carries a photo path; otherwise the
+ * photo view is hidden and the signature text view shows the staff name, or 未签名 when there is
+ * no name either. Tapping a loaded signature photo opens it enlarged in a dialog, which is closed
+ * again when the page's views are destroyed.
  */
 package com.example.zhuoyue.elevatormastermanager.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,16 +84,16 @@
 
     /** 检测人 */
     private TextView mTestPeople;
-    /** 检测人签名--文字 */
+    /** 检测人签名--文字; shown instead of mIvTestPeople when there is no signature photo */
     private TextView mTestPeopleImg;
-    /** 检测人签名--图片 */
+    /** 检测人签名--图片; hidden when there is no signature photo, tap to enlarge */
     private ImageView mIvTestPeople;
     private LinearLayout mLLTestPeopleImg;
     /** 维保人 */
     private  TextView mVerificationPeople;
-    /** 维保人签名--文字 */
+    /** 维保人签名--文字; shown instead of mIvVerificationPeople when there is no signature photo */
     private  TextView mVerificationPeopleImg;
-    /** 维保人签名--图片 */
+    /** 维保人签名--图片; hidden when there is no signature photo, tap to enlarge */
     private ImageView mIvVerificationPeople;
     private LinearLayout mLLVerificationPeopleImg;
     /** 检测日期 */
@@ -97,6 +104,17 @@
     private int timeflag;
 
     private SignatureUtil mSignatureUtil;
+
+    /** Signature text shown when a person has neither a signature photo nor a name. */
+    private static final String NO_SIGNATURE_TEXT = "未签名";
+    /**
+     * Full URLs of the signature photos loaded by setData, or null when that side has no photo;
+     * the tap listeners read them to open the enlarged preview.
+     */
+    private String mTestPeoplePhotoUrl;
+    private String mVerificationPeoplePhotoUrl;
+    /** Dialog showing an enlarged signature photo, null while none is open. */
+    private Dialog mPreviewDialog;
 
     private LoadTestTZSB_Info loadTest;
     private String id;
@@ -147,6 +165,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview belongs to the activity window; closing it together with the page's views
+        // avoids a leaked window when the page or the activity goes away while it is open.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+        // setData does not run again for recreated views, so their photos are not loaded and a
+        // tap on them must not open the old ones.
+        mTestPeoplePhotoUrl = null;
+        mVerificationPeoplePhotoUrl = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         //检测人
         mTestPeople = (TextView) view.findViewById(R.id.cet_test_people);
@@ -243,17 +276,54 @@
             mEtTestDate.setText(DateUtils.getDate(testDate));
         }
 
-        // The stored photo value is a path appended to the saved server address. Empty or null
-        // paths load nothing and leave the image view as it is.
-        if (!TextUtils.isEmpty(maintenanceStaff1Photo)) {
-            // The URL is the server address, then "/elmt", then the stored path; for a path
-            // "/x.png" the result is "<address>/elmt/x.png". DiskCacheStrategy.ALL lets Glide keep
-            // the downloaded image on disk for later loads.
-            Glide.with(getActivity()).load(MyApplication.curApp.getLOCALHOST_IP()+"/elmt"+maintenanceStaff1Photo).diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvTestPeople);
-        }
-        if (!TextUtils.isEmpty(maintenanceStaff2Photo)) {
-            Glide.with(getActivity()).load(MyApplication.curApp.getLOCALHOST_IP()+"/elmt"+maintenanceStaff2Photo).diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvVerificationPeople);
-        }
+        // Each signature shows either its photo or, without a photo path, a typed signature: the
+        // name resolved above, or NO_SIGNATURE_TEXT when that name is empty too.
+        maintenanceStaff1SignTxt = getSignText(maintenanceStaff1);
+        maintenanceStaff2SignTxt = getSignText(maintenanceStaff2);
+        mTestPeoplePhotoUrl = showSignature(maintenanceStaff1Photo, maintenanceStaff1SignTxt, mIvTestPeople, mTestPeopleImg);
+        mVerificationPeoplePhotoUrl = showSignature(maintenanceStaff2Photo, maintenanceStaff2SignTxt, mIvVerificationPeople, mVerificationPeopleImg);
+    }
+
+    /**
+     * 签名文字
+     * Returns the name to show as a typed signature, or NO_SIGNATURE_TEXT when the name is null
+     * or empty.
+     */
+    private String getSignText(String name) {
+        return TextUtils.isEmpty(name)?NO_SIGNATURE_TEXT:name;
+    }
+
+    /**
+     * 显示签名
+     * Shows one signature. With a photo path the photo view is made visible, the text view is
+     * hidden and the photo is loaded; without one the photo view is hidden and the text view
+     * shows signTxt instead, so an unsigned record is visible as such.
+     *
+     * @return the full photo URL, or null when there is no photo path
+     */
+    private String showSignature(String photoPath, String signTxt, ImageView imageView, TextView textView) {
+        if (TextUtils.isEmpty(photoPath)) {
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(signTxt);
+            return null;
+        }
+        String url = getPhotoUrl(photoPath);
+        textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        // DiskCacheStrategy.ALL lets Glide keep the downloaded image on disk, so later loads of
+        // the same URL, such as the enlarged preview, are served from the cache.
+        Glide.with(getActivity()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        return url;
+    }
+
+    /**
+     * The stored photo value is a path appended to the saved server address: the URL is the
+     * server address, then "/elmt", then the stored path; for a path "/x.png" the result is
+     * "<address>/elmt/x.png".
+     */
+    private String getPhotoUrl(String photoPath) {
+        return MyApplication.curApp.getLOCALHOST_IP()+"/elmt"+photoPath;
     }
 
     //viewpager中的fragment懒加载
@@ -277,6 +347,54 @@
     }
 
     private void initEvent() {
+        // Tapping a signature photo opens it enlarged. The URL fields are read at tap time, so a
+        // tap before setData has run, or on a side without a photo, does nothing.
+        mIvTestPeople.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSignaturePreview(mTestPeoplePhotoUrl);
+            }
+        });
+        mIvVerificationPeople.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSignaturePreview(mVerificationPeoplePhotoUrl);
+            }
+        });
+    }
+
+    /**
+     * 签名大图
+     * Opens the signature photo at url enlarged in a dialog; tapping the photo or outside it
+     * closes the dialog. A null or empty url does nothing, and an open preview is replaced.
+     *
+     * @param url
+     */
+    private void showSignaturePreview(String url) {
+        if (TextUtils.isEmpty(url) || getActivity() == null) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A white background keeps transparent signature strokes readable.
+        preview.setBackgroundColor(Color.WHITE);
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setCanceledOnTouchOutside(true);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(getActivity()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(preview);
+        mPreviewDialog = dialog;
+        dialog.show();
     }
 
     /**
